When an upload through the form post fails or is skipped, nothing records why. Missing form fields, a refused overwrite, an archive entry that cannot be written and a body that ends early all either disappear silently or leave only a one-letter status in the registry. The handler also accepts an in-memory log stream and never writes to it. Upload handling should leave a readable trail on the platform log, and in the supplied log stream when there is one. The trail should show the fields received, the target file, each failed or skipped entry and why, and how much of the body was drained.

The upload branch of handleRequest does a lot of work with no record of it. It reads four form fields in a fixed order and then the file part's headers. It works out the file length from contentLength and the bytes already consumed. It writes the file and may unpack it as a ZIP. The only outward signs are the 303 redirect to "/upload", which is the same for every outcome, and the short status codes put into HandlerRegistry: "P", "X", "EX", "F", "XE" and "E". Someone looking at an "XE" or an empty file afterwards cannot tell which entry failed, what the handler thought the length was, or whether a field was missing.

The signature already hints at the intended fix. handleRequest takes a FileOutputStream called inMemLogStream and never touches it. The one caller I know of passes null, so whatever I add must work when the stream is absent. It should also use it when some other caller, or a test, supplies one. My plan is a single private helper that writes one line to the Android log and, if the stream is non-null, also appends the same line as UTF-8 text followed by a newline. Each of those two sinks sits in its own try block that swallows everything. Logging must never change what the handler does. That includes plain JVM unit tests, where the android.util.Log stubs throw when called. The stream write still happens even if the platform call fails. The helper takes an optional Throwable so exceptions get logged with their stack trace on the platform side and as their toString in the stream.

I considered logging only from the outer catch, since every thrown failure passes through it. That misses most of what goes wrong. A refused overwrite is not an exception. A missing field just skips the write block. A failed archive entry is caught inside the extraction loop and folded into a boolean. A short body in skipBytes is swallowed. So the log lines have to sit where these decisions are made.

The first point is right after the fields are parsed. There I log the identifier, path, overwrite flag, zip flag, the file name found in Content-Disposition, and the declared content length. The condition that guards the write becomes a named boolean, hasAllFields, computed with exactly the same short-circuit expression. When it is false I log which fields were empty. The list goes through a small isMissing helper that treats null and empty alike. The original guard never calls length() on zipIdentifier or folderPath, and it reaches overWriteFlag only after fileName is non-empty. A plain length() call in the message could therefore throw where the current code does not. isMissing avoids that. The boundary is not in the list, because an empty boundary has already thrown "could not get boundary" by then. I also rewrite the comment above the guard so it mentions the logging.

The second point is where the target File is built. Logging its path together with remainingLength catches the length arithmetic going wrong. Take contentLength 1000, 300 bytes of fields and headers, and a 40-character boundary. The handler expects 1000 - 300 - 42 - 4 = 654 bytes, and the new line reads "upload abc: target /sdcard/Download/a.txt, expecting 654 bytes". Now suppose the length arrives negative, for instance -1. remainingLength comes out as -1 - 300 - 42 - 4 = -347. The write loop never runs, an empty file is created and the status goes straight to "F". Today that leaves no trace at all. With the new line, the log shows "expecting -347 bytes", which explains the empty file at once. The overwrite refusal gets its own line saying the target exists and overwrite is off. The comment there gains a mention of this.

Inside the extraction loop, the catch block currently cannot say which entry failed. The ze variable is declared outside the loop. If getNextEntry itself throws, ze still holds the previous entry, and naming it would blame the wrong file. So I declare a String entryName as null at the top of each iteration, before the try, and assign it right after the null check on ze. The catch logs that name, or "<unread>" when the failure came from reading the entry header, with the exception attached. An entry that cannot be written because its parent is read-only now produces a line naming it and the IOException. An entry rejected by isInsideFolder arrives in the same catch, so its exception message shows up too. I mend the comment there, which says a failing entry merely marks the extraction as failed.

Two quieter outcomes in the loop also get lines. An existing entry skipped under overwrite "n" is logged by name, and the comment that calls this silent is corrected. A directory whose mkdirs returns false is logged with its path. That case sets extractionFailed without throwing, so nothing else would ever mention it. Neither line changes the control flow. The continue and the flag assignment stay exactly where they are.

After the loop I log the final outcome next to the "F" or "XE" status. The failed case points back to the per-entry lines. For a plain upload I log the byte count actually written and the path, just before it is indexed and marked "F". currentPosition is the right number for that, since it is what the loop accumulated. I update that branch's comment too.

The outer catch gains a line with the identifier and how many body bytes had been consumed, plus the exception. That turns "could not get filename!" or an I/O error into something traceable. The status put, the throw ex and its order stay exactly as they are. In the finally block, skipBytes gets the log stream as an extra argument. It is private, so no caller outside the class is affected. When contentLength is negative I log that nothing could be drained, because the current guard skips draining silently in that case.

skipBytes itself keeps its chunking and its swallowing of exceptions. totalCount moves out of the try so both the catch and the success path can report it. An early end of stream is logged with how far it got. For example, with 500 bytes already read and a length of 20000, a stream that ends after the first 8192-byte chunk logs "request body ended after 8692 of 20000 bytes". On normal completion it logs how many bytes were drained, and an exception is logged with the counts. The javadoc says any exception is swallowed, and I amend it to say it is logged and swallowed.

I leave the "/auth" branch alone. It deals with a password, and its outcome already shows in which page it redirects to. The upload path is where the silent failures are. Nothing I log contains request body content beyond the form's own field values and the file name.

Nothing visible to the caller changes. The redirect text and target, the registry statuses and their order, the bytes written and drained, and the exceptions rethrown through sneakyThrow all stay the same. The only new dependency is android.util.Log, which needs an import alongside the existing Context import. A TAG constant sits next to the new helpers.

A test should pass a FileOutputStream on a temporary file as the log stream. It should post a multipart body with the zip flag and an archive where one entry cannot be written, then assert that the log file names that entry and contains the failed-extraction line. The registry should still read "XE" and the response should still be the 303 to "/upload". A second case should post a body missing the overwrite field and check that the "missing: overwrite" line appears and no file is created. A third should call with a null log stream and confirm nothing throws.

@@ -9,6 +9,7 @@
 package hp.aurelionsol.kindred.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import hp.aurelionsol.kindred.configuration.SettingsHolder;
 import hp.aurelionsol.kindred.media.scan.MediaIndexer;
@@ -37,25 +38,29 @@
      * Reads and throws away the rest of the request body, from bytesRead up to contentLength, in
      * chunks of at most 8192 bytes, so the stream ends up positioned after the body. For example,
      * with 500 read and a length of 20000, it reads 8192, 8192, then 3116. It stops early at end
-     * of stream, and any exception is swallowed.
+     * of stream, and any exception is logged and swallowed. The number of bytes drained is
+     * logged, and so is an early end of stream.
      */
-    private static void skipBytes(int bytesRead, int contentLength, BufferedInputStream input) {
+    private static void skipBytes(int bytesRead, int contentLength, BufferedInputStream input, FileOutputStream inMemLogStream) {
+        int totalCount = bytesRead;
         try {
             int CHUNK_SIZE = 8192;
             int readLength = CHUNK_SIZE;
             byte[] buffer = new byte[CHUNK_SIZE];
-            int totalCount = bytesRead;
             while (totalCount < contentLength) {
                 if ((totalCount + CHUNK_SIZE) > contentLength) {
                     readLength = (contentLength - totalCount);
                 }
                 int count = input.read(buffer, 0, readLength);
                 if (count < 0) {
+                    log(inMemLogStream, "request body ended after " + totalCount + " of " + contentLength + " bytes", null);
                     break;
                 }
                 totalCount += count;
             }
+            log(inMemLogStream, "drained " + (totalCount - bytesRead) + " unread body bytes", null);
         } catch (Exception ex) {
+            log(inMemLogStream, "draining the request body failed after " + totalCount + " of " + contentLength + " bytes", ex);
         }
     }
 
@@ -198,9 +203,16 @@
                             }
                         }
                     }
-                    // If any required field is missing, nothing is written, but the finally block
-                    // still drains the body and redirects.
-                    if (multipartBoundary.length() > 0 && fileName.length() > 0 && overWriteFlag.length() > 0 && extractZipFlag.length() > 0) {
+                    // Records what the form carried, so a skipped or failed upload can be traced
+                    // back to the fields it was given.
+                    log(inMemLogStream, "upload fields: identifier=" + zipIdentifier + ", path=" + folderPath + ", overwrite=" + overWriteFlag + ", zip=" + extractZipFlag + ", file=" + fileName + ", length=" + contentLength, null);
+                    // If any required field is missing, the missing ones are logged and nothing is
+                    // written, but the finally block still drains the body and redirects.
+                    boolean hasAllFields = multipartBoundary.length() > 0 && fileName.length() > 0 && overWriteFlag.length() > 0 && extractZipFlag.length() > 0;
+                    if (!hasAllFields) {
+                        log(inMemLogStream, "upload skipped, missing:" + (isMissing(zipIdentifier) ? " identifier" : "") + (isMissing(folderPath) ? " path" : "") + (isMissing(fileName) ? " filename" : "") + (isMissing(overWriteFlag) ? " overwrite" : "") + (isMissing(extractZipFlag) ? " zip" : ""), null);
+                    }
+                    if (hasAllFields) {
                         // The file bytes are the body minus everything already read and minus the
                         // closing trailer: CRLF, the boundary, two dashes and CRLF, which is the
                         // boundary length plus six. For example, 1000 - 300 - (40 + 2) - 4 = 654
@@ -214,11 +226,13 @@
                         // A folder of "/" is joined without an extra slash. "/sdcard/Download"
                         // plus "a.txt" becomes "/sdcard/Download/a.txt".
                         File newFile = new File(folderPath + (folderPath.equals("/") ? fileName : "/" + fileName));
+                        log(inMemLogStream, "upload " + zipIdentifier + ": target " + newFile.getPath() + ", expecting " + remainingLength + " bytes", null);
                         boolean skipWriting = false;
-                        // When overwriting is refused and the file exists, the status becomes "X"
-                        // and nothing is written. The unread bytes are left for skipBytes in the
-                        // finally block.
+                        // When overwriting is refused and the file exists, this is logged, the
+                        // status becomes "X" and nothing is written. The unread bytes are left for
+                        // skipBytes in the finally block.
                         if (overWriteFlag.equalsIgnoreCase("n") && newFile.exists()) {
+                            log(inMemLogStream, "upload " + zipIdentifier + ": " + newFile.getPath() + " exists and overwrite is off, skipping", null);
                             HandlerRegistry.putStatus(zipIdentifier, new FileSizes(0, 0, "X"));
                             skipWriting = true;
                         }
@@ -254,11 +268,15 @@
                                 // extraction begins only after the whole upload is on disk.
                                 zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(newFile)));
                                 while (true) {
+                                    // Name of the entry being handled, so a failure can be logged
+                                    // against it; null until the entry header has been read.
+                                    String entryName = null;
                                     try {
                                         ze = zis.getNextEntry();
                                         if (ze == null) {
                                             break;
                                         }
+                                        entryName = ze.getName();
                                         File entryFile = new File(folderPath + (folderPath.equals("/") ? ze.getName() : "/" + ze.getName()));
                                         // Entries whose resolved path falls outside the target
                                         // folder are rejected. The exception is caught just below,
@@ -268,13 +286,15 @@
                                             throw new Exception("zip entry outside target folder");
                                         }
                                         // When overwriting is refused, entries that already exist
-                                        // are skipped silently and do not count as failures.
+                                        // are skipped with a log line and do not count as failures.
                                         if (overWriteFlag.equalsIgnoreCase("n") && entryFile.exists()) {
+                                            log(inMemLogStream, "extract " + zipIdentifier + ": " + entryName + " exists, skipping", null);
                                             continue;
                                         }
                                         if (ze.isDirectory()) {
                                             if (!entryFile.exists()) {
                                                 if (!entryFile.mkdirs()) {
+                                                    log(inMemLogStream, "extract " + zipIdentifier + ": could not create folder " + entryFile.getPath(), null);
                                                     extractionFailed = true;
                                                 }
                                             }
@@ -303,30 +323,38 @@
                                                 bos.close();
                                             }
                                         } catch (IOException closeException) {
+                                            log(inMemLogStream, "extract " + zipIdentifier + ": could not close " + (entryName != null ? entryName : "<unread>"), closeException);
                                         }
-                                        // A failing entry marks the extraction as failed; the remaining entries are still processed.
+                                        // A failing entry is logged by name and marks the extraction as failed; the remaining entries are still processed.
+                                        log(inMemLogStream, "extract " + zipIdentifier + ": entry " + (entryName != null ? entryName : "<unread>") + " failed", entryException);
                                         extractionFailed = true;
                                     }
                                 }
                                 // The final status is "F" only if no entry failed; otherwise it is
-                                // "XE". Either way the uploaded archive is deleted afterwards.
+                                // "XE". The outcome is logged, and either way the uploaded archive
+                                // is deleted afterwards.
                                 if (!extractionFailed) {
+                                    log(inMemLogStream, "extract " + zipIdentifier + ": finished without failed entries into " + folderPath, null);
                                     HandlerRegistry.putStatus(zipIdentifier, new FileSizes(remainingLength, currentPosition, "F"));
                                 } else {
+                                    log(inMemLogStream, "extract " + zipIdentifier + ": finished with failed entries, see the lines above", null);
                                     HandlerRegistry.putStatus(zipIdentifier, new FileSizes(remainingLength, currentPosition, "XE"));
                                 }
                                 deleteZipFile(zipIdentifier, folderPath);
                             } else {
-                                // A plain upload is indexed and marked "F" once the whole file is
-                                // on disk.
+                                // A plain upload is logged, indexed and marked "F" once the whole
+                                // file is on disk.
+                                log(inMemLogStream, "upload " + zipIdentifier + ": stored " + currentPosition + " bytes at " + newFile.getPath(), null);
                                 MediaIndexer.getInstance(context).scanFile(folderPath + (!folderPath.equals("/") ? "/" + fileName : fileName));
                                 HandlerRegistry.putStatus(zipIdentifier, new FileSizes(remainingLength, currentPosition, "F"));
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure sets status "E" for the identifier, if there is one, and then
-                    // propagates after the finally block runs.
+                    // Any failure is logged with how far the body had been read, sets status "E"
+                    // for the identifier, if there is one, and then propagates after the finally
+                    // block runs.
+                    log(inMemLogStream, "upload " + zipIdentifier + " failed after " + totalBytesRead + " of " + contentLength + " body bytes", ex);
                     if (zipIdentifier != null && zipIdentifier.length() > 0) {
                         HandlerRegistry.putStatus(zipIdentifier, new FileSizes(0, 0, "E"));
                     }
@@ -334,9 +362,12 @@
                 } finally {
                     // Whatever happened, the unread rest of the body is consumed before the
                     // response is written, so the reply does not land in the middle of an unread
-                    // request. contentLength must not be negative for this.
+                    // request. contentLength must not be negative for this; when it is, that is
+                    // logged and nothing is drained.
                     if (contentLength >= 0 && totalBytesRead < contentLength) {
-                        skipBytes(totalBytesRead, contentLength, input);
+                        skipBytes(totalBytesRead, contentLength, input, inMemLogStream);
+                    } else if (contentLength < 0) {
+                        log(inMemLogStream, "body length unknown (" + contentLength + "), nothing drained", null);
                     }
                     // Every upload outcome redirects to "/upload"; success or failure is reported
                     // only through the registry status.
@@ -442,6 +473,38 @@
         }
     }
 
+    private static final String TAG = "UploadHandler";
+
+    /**
+     * Writes one diagnostic line to the platform log and, when the caller supplied one, to the
+     * in-memory log stream as "UploadHandler: <message>" plus the throwable, if any, and a
+     * newline. Failures in either sink are ignored, so logging never changes how a request is
+     * handled.
+     */
+    private static void log(FileOutputStream inMemLogStream, String message, Throwable thrown) {
+        try {
+            if (thrown != null) {
+                Log.w(TAG, message, thrown);
+            } else {
+                Log.d(TAG, message);
+            }
+        } catch (Exception logException) {
+        }
+        if (inMemLogStream != null) {
+            try {
+                String text = TAG + ": " + message + (thrown != null ? " (" + thrown + ")" : "") + "\n";
+                inMemLogStream.write(text.getBytes("UTF-8"));
+                inMemLogStream.flush();
+            } catch (Exception logException) {
+            }
+        }
+    }
+
+    /** Treats null and empty form values alike when reporting missing fields. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /** Rethrows any throwable unchecked, so the handler needs no throws clause. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
